The pickers let a user choose any date and time, so a screen where one moment must not come before another, such as the end of a scheduled recording, can end up with a value that makes no sense. Callers should be able to give an optional earliest moment when they attach the pickers. The date picker should then offer no earlier day, and a date or time pick that still lands before that moment should leave the calendar at that moment. The limit should follow later changes to the value the caller passed. Calls that give no limit must behave as they do today.

Today nothing in the pick handling knows about a lower bound. `dateListener` writes the day it receives into `calendar`, `timeListener` writes the hour and minute and calls `onDone`, and the `DatePickerDialog` is shown with no minimum set. A caller that edits the end of a range can only find out in `onTimeChanged` that the end lies before the start, and by then the shared calendar already holds the bad value. `ScheduleChannelRecordingFragment` attaches these listeners for scheduling recordings, where a range like that is probably the normal case.

The platform gives me half of the answer: `DatePicker` has `minDate`, which makes earlier days unavailable. It works in whole days, however, and `TimePickerDialog` has no matching setting. On the limit's own day the user can still pick an earlier hour, so a minimum on the date dialog alone leaves a gap. The helper also has to correct the calendar after a pick.

For that correction I choose to move the calendar up to the limit. Ignoring the pick would leave the user with a dialog that closes and appears to do nothing, and reopening the time dialog in a loop would be irritating. Moving up gives the nearest allowed value, and because it happens before `onDone.invoke()`, whatever the callback redraws already shows the corrected time.

The correction is needed after the date step as well as after the time step. `dateListener` writes the day and then opens a time dialog, which the user can dismiss. In that case the new day stays in the calendar together with the old hour and minute, and that combination can lie before the limit even though the day itself is allowed. Correcting before the time dialog is built also means that the dialog opens on an allowed time, since it reads the hour and minute from `calendar`.

Take a limit of 10 May 20:15 and a calendar at 12 May 18:30. The user picks 10 May. Under the present lines the calendar becomes 10 May 18:30 and the time dialog opens at 18:30; choosing 19:00 there stores 10 May 19:00, which is before the limit. Under the new lines the calendar goes to 10 May 20:15 as soon as the date is set, the time dialog opens at 20:15, and choosing 19:00 ends at 20:15 again. Choosing 21:00 stores 21:00 both today and afterwards.

The limit is a `Calendar`, not a fixed millisecond value, and I read it on each click on a date view and after each pick. The caller can therefore pass the very calendar that another set of views edits as the start of the range, and the end follows the current start without attaching again. The price is that moving the start past the end does not touch the end by itself; the end is corrected only at its next pick. I accept that, because this helper has no notification for changes made to the limit elsewhere.

The signature needs care. `attachListeners` ends in three function parameters with defaults, and a Kotlin caller may pass them by position or pass the last one as a trailing lambda. A new parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments. I therefore keep the present signature and add an overload in which the limit is a required, nullable argument right after `sourceCalendar`. The old form delegates to it with `null`, so existing calls still resolve to the old form, no `minDate` is set, and the correction does nothing.

Two details remain. The comparison is strict, so a calendar exactly at the limit is left alone; if only the seconds are earlier, the calendar moves up within the same minute, which the user does not notice. `minDate` is probably interpreted in the device's default time zone, so for a calendar in another zone the unavailable days could be off by one, but the correction compares absolute instants and still holds.

A test should pin down the case where the time dialog is dismissed after picking the limit's day, an early time on that day, a time exactly at the limit, and a limit calendar that changes between two clicks. It should also check that the callback sees the corrected value, and that a call without a limit still stores an early pick unchanged.

@@ -3,7 +3,9 @@
  * dialogs. A date view shows a DatePickerDialog. Setting a date writes the year, month and day,
  * then opens a TimePickerDialog. Setting a time writes the hour and minute and calls onDone. A
  * time view opens the time dialog directly, which leads to the same write and callback. Both
- * dialogs start from the calendar's current values and use 24-hour time.
+ * dialogs start from the calendar's current values and use 24-hour time. If an earliest moment is
+ * given, the date dialog offers no earlier day and starts on that moment's day when the calendar
+ * is still before it. A pick that lands before the earliest moment is moved up to it.
  */
 package playercontrols
 
@@ -16,12 +18,15 @@
 class DateTimePickerHelper private constructor(
     @JvmField val context: Context,
     @JvmField val calendar: Calendar,
+    private val earliest: Calendar?,
     private val onDone: () -> Unit
 ) {
     private val dateListener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
+        // The time dialog may be dismissed, so the calendar has to be valid already at this point.
+        moveUpToEarliest()
 
         TimePickerDialog(
             context, timeListener, calendar.get(Calendar.HOUR_OF_DAY),
@@ -33,8 +38,17 @@
         TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = minute
+            moveUpToEarliest()
             onDone.invoke()
         }
+
+    // The date dialog only limits whole days, so an earlier time on the first allowed day is
+    // corrected here.
+    private fun moveUpToEarliest() {
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.timeInMillis = earliest.timeInMillis
+        }
+    }
 
     companion object {
         fun attachListeners(
@@ -42,19 +56,36 @@
             sourceCalendar: Calendar, onChangedDate: () -> Unit = {}, onChangedTime: () -> Unit = {},
             onTimeChanged: () -> Unit = {}
         ) {
+            attachListeners(
+                dateOwners, timeOwners, sourceCalendar, null,
+                onChangedDate, onChangedTime, onTimeChanged
+            )
+        }
+
+        // earliest is the first moment that can be picked; null sets no limit. It is read again on
+        // every click and pick, so it may be a calendar that other views edit, such as the start
+        // of a range whose end is edited here.
+        fun attachListeners(
+            dateOwners: Array<out View>, timeOwners: Array<out View>,
+            sourceCalendar: Calendar, earliest: Calendar?, onChangedDate: () -> Unit = {},
+            onChangedTime: () -> Unit = {}, onTimeChanged: () -> Unit = {}
+        ) {
             // dateOwners must not be empty; first() throws on an empty array. All dialogs use this
             // view's context.
             val context = dateOwners.first().context
             // onTimeChanged becomes onDone, so it runs after every completed time pick, whether
             // the pick started from a date view or a time view.
-            val calendarHelper = DateTimePickerHelper(context, sourceCalendar, onTimeChanged)
+            val calendarHelper =
+                DateTimePickerHelper(context, sourceCalendar, earliest, onTimeChanged)
 
             val dateClickListener = View.OnClickListener {
                 DatePickerDialog(
                     calendarHelper.context, calendarHelper.dateListener,
                     sourceCalendar.get(Calendar.YEAR), sourceCalendar.get(Calendar.MONTH),
                     sourceCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                ).apply {
+                    earliest?.let { limit -> datePicker.minDate = limit.timeInMillis }
+                }.show()
                 // Both run right after the date dialog is shown, not after a date is chosen.
                 onChangedDate.invoke()
                 onChangedTime.invoke()
